The VIP status drop-down closes after the configured auto-close time whatever it is showing. A warning vanishes on the same timer as a routine message, and a long message gets no more time than a two-word one, so users can lose text they have not finished reading.

Warnings should stay open until the user closes them. Other messages should stay up at least as long as they reasonably take to read, within a sensible limit, and never for less than the configured time. Drop-downs that do not auto-close today, and those with no message, should behave as they do now.

The callback in `initialize` decides about auto-dismiss before it looks at anything else. It compares `initResult.points` with 0: a zero sets `autoDismiss` to false on the fragment, and any other value is copied straight into `autoDismissDelay`. Only after that does it read the message out of `initResult.status`. The timing therefore cannot depend on what the user is being shown, although the message is sitting in the same result object.

That matters most for warnings. A few lines further on, the callback works out `messageWarning`, which is true only when the nested message's type equals "warning". Telling the user that something needs attention and then closing the panel on a timer works against itself. The presenter already knows it is holding a warning, so it can simply not let that one time out.

The second half of the need is length. The title and the body come from the service as plain strings of whatever length the service chooses, while the auto-close time is one number for all of them. Take a configured time of 5000 and a message of forty words. Today `autoDismissDelay` becomes 5000, exactly as it does for a message of two words, and the longer one is likely to disappear halfway through.

I want the configured time to act as a floor, not as the whole answer. For an ordinary message I estimate the reading time from the number of words in the title and body, at 300 milliseconds a word, limit that estimate to 20000, and take the larger of it and the configured time. For a warning the result is the same "stay open" value that a zero configuration already produces. Both the rate and the limit are judgement calls, so they belong in named constants where they are easy to tune.

With a configured 5000, a ten-word message is estimated at 3000 and still gets 5000, as it does now. Forty words come to 12000, so `autoDismissDelay` becomes 12000 instead of 5000. A hundred words would come to 30000, which the limit brings down to 20000. If the configured time is itself 25000, that hundred-word message keeps 25000, because the limit applies to the estimate and not to the configured value.

For a warning with a configured 5000, the present code leaves `autoDismiss` alone and sets the delay to 5000. Under the new rule the helper returns zero, so `autoDismiss` goes to false and the delay is not touched. That is the same path a zero auto-close time takes today, which is why I prefer it to something like a very large delay. The fragment should need no new concept, since it already has to cope with `autoDismiss` being switched off from here.

I considered putting the rule in the fragment, next to wherever the timer is started. The presenter is the better home: it already owns the choice between switching auto-dismiss off and setting a delay, and it has the warning flag, the title and the body as local values. Moving the rule to the view would mean handing it the message type just so that it could repeat a decision made here.

I also considered stretching the time inside the mapping that produces the auto-close value. That stream knows nothing about the message, because the two only meet once the sources are zipped. Doing it there would mean making one source depend on another, which is a lot of plumbing for a piece of arithmetic that fits in the callback.

The order inside the callback has to change, since the title, body and warning flag must exist before the delay can be worked out. Moving the assignment below them should be harmless. Everything there runs in one synchronous callback, and nothing between the old position and the new one touches the fragment; the lines in between only read from the result. The timer presumably starts once the fragment is told its data is loaded, and whether it reads both fields only at that point is worth a quick check in the fragment.

Zero needs care because it carries a meaning of its own. When the caller does not ask for the app load, the points source emits 0, and that must keep meaning "no auto-dismiss" even for a very long message. So the helper tests for that value first and returns it unchanged. The fragment passes its own `autoDismiss` flag as the first argument of `initialize`, so a drop-down opened without auto-dismiss keeps behaving that way. I give the value a name and use it both where it is emitted and where it is tested, so the two ends cannot drift apart.

A missing nested message is the other case to protect. The callback then uses blank strings for the title and body, and the warning flag is false. The word count is zero, and the helper returns the configured time untouched, so 5000 stays 5000. Returning early there also avoids an estimate of zero being mistaken for the "stay open" value should the configuration ever hold a negative number.

The header or the body could also be null when a nested message does exist, since nothing here checks the getters. The present lines only pass those strings along, so counting words must not introduce a new way to fail. A null or blank text therefore counts as zero words. Splitting the trimmed text on runs of whitespace keeps line breaks and double spaces in the body from inflating the count.

There is one visible consequence beyond the timing. A warning now holds the screen until somebody closes it, so anything queued up behind this drop-down probably waits for that. I think this is the right trade for a warning, and the 20000 limit on the estimate keeps a wordy but routine message from doing the same thing. A drop-down configured to stay open longer than that is unaffected by the limit.

A test should emit a status and an auto-close time and then look at the two fragment fields. The cases worth pinning are a warning with 5000, which must turn `autoDismiss` off; ten, forty and a hundred ordinary words with 5000, giving 5000, 12000 and 20000; a hundred words with 25000, giving 25000; no nested message with 5000, giving 5000; and a long ordinary message with 0, which must still switch auto-dismiss off. A null body beside a normal title completes the set, because it guards the counting itself.

@@ -3,7 +3,9 @@
  * to VipStatusFragment. initialize can first clear the VIP status, then zips an auto-close time,
  * the VIP status and the rules URL into one InitResult on the io scheduler. The main-thread
  * callback sets auto-dismiss, message text and color, badge and starting progress, then ends
- * loading and calls onDataLoaded. Failures go to the handler from createErrorHandler.
+ * loading and calls onDataLoaded. Warnings never close on their own, and a long message stays
+ * open for at least its estimated reading time. Failures go to the handler from
+ * createErrorHandler.
  */
 package pch.apps.pchsweeps.mvp.presenter.drop_down.vip;
 
@@ -36,6 +38,22 @@
 {
 
     /**
+     * Auto-close time that means the drop-down stays open until the user closes it.
+     */
+    private static final long NO_AUTO_DISMISS = 0L;
+
+    /**
+     * Estimated time, in milliseconds, that a user needs to read one word of the message.
+     */
+    private static final long READING_MILLIS_PER_WORD = 300L;
+
+    /**
+     * Upper limit, in milliseconds, of the estimated reading time. A longer configured auto-close
+     * time is not cut down to it.
+     */
+    private static final long MAX_READING_MILLIS = 20000L;
+
+    /**
      * One zipped emission; points carries the auto-close time and message carries the rules URL.
      */
     private class InitResult
@@ -73,7 +91,7 @@
                     .map(appLoad -> vipServiceImpl.getVipModalAutoCloseTime(appLoad));
         } else
         {
-            Long noPoints = 0L;
+            Long noPoints = NO_AUTO_DISMISS;
             pointsObservable = Observable.just(noPoints);
         }
         Observable<String> messageObservable = vipService.getRulesUrl();
@@ -108,16 +126,6 @@
                 }))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 initResult -> {
-                    // 0 disables auto-dismiss; any other value becomes the delay, e.g. an
-                    // auto-close time of 5000 sets autoDismissDelay to 5000.
-                    if (initResult.points == 0)
-                    {
-                        ((VipStatusFragment) getAttachedView()).autoDismiss = false;
-                    } else
-                    {
-                        ((VipStatusFragment) getAttachedView()).autoDismissDelay = initResult.points;
-                    }
-
                     VipService.Message message = initResult.status.getMessage();
                     String rulesUrl2 = initResult.message;
                     // Without a nested message the title and body are blank and the styling is
@@ -125,6 +133,18 @@
                     boolean messageWarning = message.getMessage() != null ? message.getMessage().getType().equals("warning") : false;
                     String messageTitle = message.getMessage() != null ? message.getMessage().getHeader() : "";
                     String messageBody = message.getMessage() != null ? message.getMessage().getBody() : "";
+
+                    // The message decides together with the auto-close time: a warning turns
+                    // auto-dismiss off, and a long text raises the delay, e.g. 40 words with an
+                    // auto-close time of 5000 set autoDismissDelay to 12000.
+                    long dismissDelay = resolveDismissDelay(initResult.points, messageWarning, messageTitle, messageBody);
+                    if (dismissDelay == NO_AUTO_DISMISS)
+                    {
+                        ((VipStatusFragment) getAttachedView()).autoDismiss = false;
+                    } else
+                    {
+                        ((VipStatusFragment) getAttachedView()).autoDismissDelay = dismissDelay;
+                    }
 
                     VipService.ProgressState currentState = initResult.status.getCurrentProgress();
                     currentState.getBadgeStatus();
@@ -175,6 +195,41 @@
     }
 
     /**
+     * Returns how long the drop-down stays open for the given message, or NO_AUTO_DISMISS when only
+     * the user may close it. The configured auto-close time is the minimum for every message that
+     * does close on its own.
+     */
+    private static long resolveDismissDelay(long autoCloseTime, boolean warning, String title, String body)
+    {
+        if (autoCloseTime == NO_AUTO_DISMISS || warning)
+        {
+            return NO_AUTO_DISMISS;
+        }
+
+        int words = countWords(title) + countWords(body);
+        // Nothing to read, so the configured time is used as it is.
+        if (words == 0)
+        {
+            return autoCloseTime;
+        }
+
+        long readingTime = Math.min(words * READING_MILLIS_PER_WORD, MAX_READING_MILLIS);
+        return Math.max(autoCloseTime, readingTime);
+    }
+
+    /**
+     * Counts the words separated by whitespace; a null or blank text has none.
+     */
+    private static int countWords(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return 0;
+        }
+        return text.trim().split("\\s+").length;
+    }
+
+    /**
      * Logs the throwable and shows the generic unknown-error code on the attached view.
      */
     public final Action1<Throwable> createErrorHandler()
